A face color feature records which faces of a body get a color, but it offers no way to learn what color a face ends up with once several such features exist. Anyone who needs that has to combine the body, faces and value by hand and settle overlaps alone. Please make it possible to ask, for an ordered list of features and one body id, which faces have a color and which color it is. The later feature should win, and one without a value should take the color away. Existing construction and accessors must keep working.

The class documents itself as a feature that assigns a color value to a set of faces of a body, yet all it does with those three pieces is hold, compare, hash and print them. The body id comes back from a getter, while the faces and the value are plain public fields. One instance is therefore only a statement of intent, and what a face finally looks like depends on every such feature for that body and on their order. Nothing here states the rule for combining them.

The cause of the awkwardness shows in the fields. The comment on faces talks only about the list being shared by reference, and value is a bare Integer with no comment at all. A reader can see that it may be absent from the header, which calls it optional, from hashCode, where null contributes 0, and from how it is used: the code that writes features out puts a value entry only when the field is non-null. So null is a real state, but its effect on a face that already has a color is left for each reader to decide.

I take null to mean that the faces go back to having no color of their own. That is probably what an optional color on a coloring feature is for, since a feature that names faces and then does nothing to them would be pointless. I still want to check this against whatever draws the bodies before anything there starts to rely on the new result. Writing the meaning down on the constructor parameter and on the field makes the assumption easy to find and to challenge.

For the shape of the answer I want one map per body, from face number to color, holding only the faces that end up colored. A question about a single face is then a plain lookup, and drawing a whole body needs one pass over the features, not one pass per face. I considered a method on the instance that says whether it covers a given face, but that leaves the overlap rule with the caller, and the overlap rule is the very part that is missing.

The public entry point is a static method, collectColors, taking the features and a body id. It belongs on this class because the rule concerns only this kind of feature, and it is static because no single instance owns the outcome. It accepts a list of any Feature subtype, so a mixed history can be handed over as it stands; entries that are not FaceColorFeature instances are passed over, as are those whose body id differs. The step that writes one feature into the map stays private, as paint, because calling it alone would skip the body check.

Take a list with two features on body 7: the first gives faces 1 and 2 the value 16711680, the second gives faces 2 and 3 the value 255. Today the most I can get is two separate face lists and two separate values, with face 2 claimed by both. With the new method the list is read front to back, so face 2 is first put as 16711680 and then replaced, and the result maps 1 to 16711680, 2 to 255 and 3 to 255. Asking for body 8 with the same list gives an empty map.

Now append a third feature on body 7 naming only face 1, with a null value. Putting null into the map would leave a key for face 1 that looks like an entry but has no color, and a caller looping over the entries into an int would fail on it. Removing the key avoids that, so the result is 2 to 255 and 3 to 255. If a fourth feature colors face 1 again, it simply gets a fresh entry. Removing a face that never had a color does nothing, so a clearing feature at the front of the list is harmless.

Some smaller cases follow from the same loop. A face number repeated inside one list writes the same color twice and changes nothing. The value is carried and never interpreted, so a negative Integer, which an opaque color with an alpha byte would be, passes through intact. The faces field is a raw List, so I iterate it as Integers with an unchecked cast, the same reading the code that writes features out already uses, and I suppress the warning on that one small method.

Because the faces list is held by reference, a caller who alters it later also alters what a later call returns. The existing comment names only equals and hashCode as places where this shows, so it would become incomplete and has to mention the collected colors too. A map already handed out does not follow such changes, since each call builds its own, and the caller may freely modify it. The constructor keeps its five parameters, so the code that rebuilds a feature under a new label and the code that reads one back need no attention.

A test should pin down the overlap in both orders, since swapping the first two features must turn face 2 into 16711680. It should also cover the clearing feature, checking that the key is absent and not merely null, then clearing followed by recoloring, a feature on another body, a feature of another type in the same list, and an empty list giving an empty map. I would add one check that two calls return independent maps, because the documentation promises that.

@@ -1,14 +1,18 @@
 /*
  * A Feature value naming a body by id, a list of its faces and an optional Integer value. Its type
  * is FeatureKind.BASE for every instance. Equality, hashing and the string form use every field
- * except that fixed kind.
+ * except that fixed kind. A static method works out the face colors that an ordered list of
+ * features leaves on one body.
  */
 package com.evrovo.app;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Feature assigning a color value to a set of faces of a body.
+ * Feature assigning a color value to a set of faces of a body. When several of these name the same
+ * face, the one that comes last in the list of features decides its color.
  */
 public final class FaceColorFeature implements Feature {
     @Override
@@ -21,6 +25,13 @@
         return this.kind;
     }
 
+    /**
+     * @param id id of this feature
+     * @param label name of this feature
+     * @param bodyId id of the body that the faces belong to
+     * @param faces numbers of the faces, as Integers
+     * @param value color for those faces, or null to take their color away
+     */
     public FaceColorFeature(long id, String label, long bodyId, List faces, Integer value) {
         this.featureId = id;
         this.label = label;
@@ -36,9 +47,46 @@
         return this.bodyId;
     }
 
+    /**
+     * Writes this feature's color into the map for each of its faces, replacing what an earlier
+     * feature left there. Without a value the faces lose their entry instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void paint(Map<Integer, Integer> colors) {
+        for (Integer face : (Iterable<Integer>) this.faces) {
+            if (this.value == null) {
+                colors.remove(face);
+            } else {
+                colors.put(face, this.value);
+            }
+        }
+    }
+
     @Override
     public final long getId() {
         return this.featureId;
+    }
+
+    /**
+     * Works out the colors that the FaceColorFeatures in a list leave on the faces of one body.
+     * Features of other types and of other bodies are passed over.
+     *
+     * @param features features in the order in which they apply
+     * @param bodyId id of the body whose face colors are wanted
+     * @return color by face number, holding only the faces that end up with a color; the map is
+     *         new on every call and may be changed by the caller
+     */
+    public static Map<Integer, Integer> collectColors(List<? extends Feature> features, long bodyId) {
+        Map<Integer, Integer> colors = new HashMap<>();
+        for (Feature feature : features) {
+            if (feature instanceof FaceColorFeature) {
+                FaceColorFeature faceColor = (FaceColorFeature) feature;
+                if (faceColor.bodyId == bodyId) {
+                    faceColor.paint(colors);
+                }
+            }
+        }
+        return colors;
     }
 
     @Override
@@ -86,9 +134,12 @@
     public final long bodyId;
     /**
      * The faces list is kept by reference, so changes made to it by the caller show through in
-     * equals and hashCode.
+     * equals and hashCode, and in colors collected afterwards.
      */
     public final List faces;
+    /**
+     * The color given to the faces, or null if this feature takes their color away.
+     */
     public final Integer value;
 
     public final FeatureKind kind;
